A zoom request made from a listener of an earlier zoom request can get lost. If the listener runs as soon as the earlier request finishes, is superseded or is cancelled by a reset, and it sets another ratio, the new request is forgotten and its caller never gets a proper answer. In the superseded case another caller can even be told of success at a ratio it did not ask for. The latest ratio set should always stay pending until it is reached, superseded or reset, and any request it replaces should fail as superseded.

The pending zoom request lives in two fields: e, the ratio being waited for, and d, the completer to answer. Three methods finish whatever sits in d, and each finishes it while d still points at it. Method a calls d.set(null) and then assigns null to d. Method g passes d to a0.b_2.c and then assigns null. Method b passes the old completer to a0.b_2.c and only afterwards writes e and d for the new request. All three assume that nothing else touches the fields in between.

That assumption does not hold. Completing a CallbackToFutureAdapter completer hands the listeners of its future to their executors, and a listener registered with a direct executor runs inside the completing call. Stepping to the next zoom ratio when the previous one is done is a natural thing to do in such a listener. If that ends up in b on the same thread, b runs nested inside a, g or another b, and the outer method then carries on with assignments that were meant for the earlier state.

The simplest case is success. Say d holds a completer for 2.0 and a result carrying 2.0 arrives. Today d.set(null) runs the listener, which calls b with 3.0 and a second completer. The nested b finds d still occupied by the finished completer, passes it to a0.b_2.c, then stores 3.0 in e and the second completer in d. Control returns to a, which sets d to null. The ratio 3.0 stays in c and still goes into the builder, so the zoom itself probably happens, but nobody holds the second completer any more. At best its future fails later, when the adapter notices that the completer was garbage collected.

With the new order, a empties d first and completes the taken completer afterwards. The nested b finds d empty, stores 3.0 and the second completer, and a has nothing left to overwrite. The second completer is still in d when the result carrying 3.0 comes in, and it completes then.

Supersession is worse, because it mixes two requests. Say completer one is pending, and b is called with 2.0 and completer two. Today c becomes 2.0 and completer one goes to a0.b_2.c, which probably fails it. Its listener calls b with 3.0 and completer three, so c and e become 3.0 and d becomes completer three. Back in the outer call, e is copied from c, which is now 3.0, and d becomes completer two. Completer three is lost, and completer two reports success once 3.0 arrives, although its caller asked for 2.0.

The fix there is to store the whole new request before telling the old one. The outer call writes 2.0 and completer two, then fails completer one. The nested call takes completer two out, stores 3.0 and completer three, and fails completer two with the same superseded message. The fields end up describing one request, the latest, and every displaced caller has an answer. I also assign e from zoomRatio directly, so it no longer depends on c being untouched.

The reset has the same shape as success. Method g puts c back to 1.0 and then fails the pending completer, and a ratio set from that listener loses its completer to the trailing null assignment while its value stays in c. Taking the completer out first keeps the two together. A request made at that moment then stays pending until a matching result, a newer ratio or another reset. Whether the surrounding control lets a request through while it is going inactive still has to be checked; it probably refuses earlier, in which case this branch is just harmless.

I considered clearing d only if it still holds the completer that was just finished. That would repair a and g, but b would still need its order turned round, and during the callback d would still show a completer that is already done. Handing the completion to an executor would avoid nesting too, but the lines I am changing have no executor to use, and it would alter when callers hear back. Detaching first is smaller and makes the rule the same in all three places, so I put it in one private helper, takePending, that returns d and leaves null behind.

Without nesting, the outcomes stay as they are. The two message texts are unchanged, a pending completer still receives the same one of them or set(null), and an empty d still means there is nothing to fail in b and g. In a, the present code already dereferences d at that point without a check, so the helper's result can be used just as directly. The public fields and signatures keep their names and types. The class comment says that b fails the older completer first, which becomes false, so it has to be reworded.

One consequence deserves a thought. Two callers that each set their ratio again, synchronously, whenever they are superseded would now displace each other without end, where today one of them is silently dropped. That is a quarrel between callers, and I would rather have it show than have a request vanish. I see no sensible limit to impose here. This also does nothing for calls from several threads; the fields are plain, so calls are probably confined to one thread already.

Tests should use futures from CallbackToFutureAdapter with direct-executor listeners that call b again. One should complete 2.0, set 3.0 from the listener, and check that the second future is still pending and completes on a result carrying 3.0. One should nest 3.0 inside the supersession by 2.0, and check that the 2.0 future fails and only the 3.0 future completes. A third should set a ratio from the listener during g and check that d and c both belong to it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives zoom through the CONTROL_ZOOM_RATIO capture request key, with limits read once from the
  * zoom ratio range characteristic. b stores a new ratio in c and e and keeps its completer in d,
- * first passing any older completer to a0.b_2.c. e copies c into each request builder. a completes
- * d only when a capture result's request carries the awaited ratio e, and g resets the ratio to
- * 1.0 and drops d.
+ * and only then passes any older completer to a0.b_2.c. e copies c into each request builder. a
+ * completes d only when a capture result's request carries the awaited ratio e, and g resets the
+ * ratio to 1.0 and drops d. Every completer leaves d before it is completed or failed, because
+ * that may run listeners at once, and such a listener may call b again.
  */
 package androidx.camera.camera2.internal;
 
@@ -29,6 +30,11 @@
      * Ratio that the pending completer waits to see in capture results.
      */
     public float e = 1.0f;
+    /**
+     * Completer of the latest ratio that is still awaited, or null when nothing is pending.
+     * It always belongs to the ratio in e. Take it out with takePending before finishing it, so
+     * that a request made by one of its listeners is not overwritten.
+     */
     public CallbackToFutureAdapter.Completer<Void> d;
 
     public a(final app.camera.CameraCharacteristicsCompat characteristics) {
@@ -38,13 +44,16 @@
 
     @Override
     public void b(final float zoomRatio, final CallbackToFutureAdapter.Completer<Void> completer) {
+        // A pending request is superseded by the new ratio. The new request is stored completely
+        // before the old one fails: a listener of the old one may call this method again, and
+        // that later call has to win.
+        final CallbackToFutureAdapter.Completer<Void> superseded = takePending();
         this.c = zoomRatio;
-        // A pending request is superseded by the new ratio
-        if (this.d != null) {
-            a0.b_2.c("There is a new zoomRatio being set", this.d);
+        this.e = zoomRatio;
+        this.d = completer;
+        if (superseded != null) {
+            a0.b_2.c("There is a new zoomRatio being set", superseded);
         }
-        this.e = this.c;
-        this.d = completer;
     }
 
     @Override
@@ -67,10 +76,12 @@
 
     @Override
     public void g() {
+        // Reset everything before failing the pending request, so that a ratio set by one of its
+        // listeners keeps both its value and its completer.
+        final CallbackToFutureAdapter.Completer<Void> cancelled = takePending();
         c = 1.0f;
-        if (d != null) {
-            a0.b_2.c("Camera is not active.", d);
-            d = null;
+        if (cancelled != null) {
+            a0.b_2.c("Camera is not active.", cancelled);
         }
     }
 
@@ -96,12 +107,24 @@
         if (e != n) {
             return;
         }
-        d.set(null);
-        d = null;
+        // A listener may set the next ratio while set runs, so d has to be free by then and must
+        // not be touched afterwards.
+        final CallbackToFutureAdapter.Completer<Void> reached = takePending();
+        reached.set(null);
     }
 
     @Override
     public void e(final cameraoptions.Camera2Options.Builder captureRequestBuilder) {
         captureRequestBuilder.d(CaptureRequest.CONTROL_ZOOM_RATIO, c);
     }
+
+    /**
+     * Empties d and returns what it held, which is null when nothing is pending. The caller
+     * finishes the returned completer as its last step, when the fields are already consistent.
+     */
+    private CallbackToFutureAdapter.Completer<Void> takePending() {
+        final CallbackToFutureAdapter.Completer<Void> pending = d;
+        d = null;
+        return pending;
+    }
 }
